On the medal details pager the share control looks the same for every medal, so a user only learns that an unobtained medal cannot be shared by tapping and getting a toast. The control should show this for the medal in view: faded when the medal is not obtained, full strength when it is, changing smoothly with the swipe. Screen readers should hear the reason too. Tapping a faded control must still give the toast. With no medals, the control should not appear. A starting position outside the list must match the page actually displayed.

The share view is wired once in initView with a click listener, and nothing touches it afterwards. Whether the medal in view can be shared is decided only inside onClick, by looking at getObtainTime for the medal at mSelectIndex. The information is there as soon as the payload arrives, but the user pays a tap to find it out.

The rule itself is sound and I keep it: an empty obtain time means the medal cannot be shared, and the answer is the medal_share_error toast. What I want is for the appearance of the control and the result of the tap to come from the same rule. If I copied the condition into the page listener, the two could drift apart, so I put it in one small method, isMedalObtained, and let both the drawing and the tap ask it.

For the appearance I choose alpha over setEnabled(false). A disabled view would no longer deliver its click, and then the toast that explains the refusal would be lost. Fading keeps the control tappable, so the explanation remains available to anyone who tries. It also needs no new drawable, colour or layout, which matters because I want this contained in the activity.

The listener already receives everything a smooth change needs. Its onPageScrolled body is empty today, while it is handed the left page and the fraction scrolled towards the next one. I blend the alpha of those two pages by that fraction. Take three medals that are obtained, not obtained, obtained. At position 0 with offset 0.25 the present code does nothing; the new code gives 1 + (0.4 - 1) * 0.25, which is 0.85. At offset 0.5 it is 0.7, and once page 1 is settled it is 0.4.

I considered setting the alpha directly in onPageSelected, which is shorter. The trouble is that the pager reports a selection when the finger lifts, while the page is still travelling. The control would jump to its final strength and the next scroll callback would pull it back, which reads as a flicker. So onPageSelected updates only the index and the spoken description, and the scroll callbacks own the alpha.

There is one loose end in relying on scroll callbacks alone: the last one might carry a fraction that is very near a whole page rather than exactly on it. When the pager reports SCROLL_STATE_IDLE I therefore set the alpha straight from mSelectIndex. That makes the resting state exact and independent of how the scroll arithmetic rounds.

The last page needs no special case. When it is at rest the offset is 0, so the value computed for the page after it is multiplied by zero. Asking about that page is safe as well, because isMedalObtained checks the index against the list and answers false for anything outside it. Two neighbours with the same status also work without a branch, since their difference is zero.

Fading means nothing to somebody using a screen reader. For an unobtained medal I set the content description to the same medal_share_error text the toast uses, so the reason is spoken before the tap. For an obtained medal I put back the description the view had when initView found it. Remembering that value rather than writing null keeps any description the layout may define. No new string resource is needed, and the two messages cannot disagree.

The opening position deserves care now that more depends on it. setCurrentItem runs before the listener is attached, so mSelectIndex keeps whatever the extra said, even where the pager limits the position to its own pages. With parameter1 equal to 7 and three medals, the pager shows page 2 while mSelectIndex stays 7, and a tap on share asks the list for element 7 and throws an IndexOutOfBoundsException. With the new lines the index becomes 2 before the pager is built, so the page, the fade and the shared medal agree.

Callers probably pass a valid position most of the time, and for those nothing moves: 1 out of three stays 1. A negative value becomes 0. An empty list also gives 0, because the upper limit of -1 is raised by the outer Math.max. Limiting the value once in initData is better than defending every later use, since after that onPageSelected is the only writer.

An empty list produces no pages, and today a tap on share then returns without any response. A control that can never do anything is only confusing, so I make it invisible in that case. I use INVISIBLE rather than GONE so that the space it occupies is kept and anything placed relative to it does not shift. The guard for an empty payload or list stays in the share path, as it costs nothing and keeps that method safe by itself.

The click handler gets simpler as a consequence. At the moment each early return has to repeat onClickEventExit to pair with the enter call, and the comment there warns about it. With the share path in shareSelectedMedal, its returns lead back into onClick, which then reaches its single exit call. The event name, the route and both parameters sent with it remain as they are, and so does the order of tracking before navigation.

When the activity is recreated, the pager probably restores its own page and reports it through the same listener, so the index and description follow. The layout pass after that should deliver a scroll callback that corrects the alpha. I still set the initial state explicitly at the end of initData, so the very first page does not depend on when that callback comes.

A test should open the screen on an obtained and on an unobtained medal and check alpha 1 and 0.4 together with the description. It should call the listener halfway between the two and expect 0.7, then check that idle settles on the selected page. Tapping while faded must show the toast and not navigate. Opening with position 7 of three must share index 2, and an empty list must leave the control invisible. How strong 0.4 looks on the black screen still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Pages through one medal list, with one MedalDetailsFragment per medal. It reads its position
  * from the parameter1 extra and the MedalDetailsRes from the parameter2 extra. A page listener
  * keeps mSelectIndex equal to the visible page. The share view forwards the whole MedalDetailsRes
- * and that index to the share route, but only when the selected medal has an obtain time.
+ * and that index to the share route, but only when the selected medal has an obtain time. For a
+ * medal without one the share view is faded and describes why it cannot be shared; the fade
+ * follows the swipe between two pages.
  */
 package com.prilania.fed.liutopia.rb.view.home.mine;
 
@@ -45,10 +47,28 @@
 @NBSInstrumented
 public class MedalDetailsActivity extends RbBaseActivity {
 
+    /**
+     * The alpha of the share view while an obtained medal is in view.
+     */
+    private static final float SHARE_ALPHA_OBTAINED = 1f;
+
+    /**
+     * The alpha of the share view while a medal without an obtain time is in view. The view stays
+     * clickable, so a tap can still explain why nothing is shared.
+     */
+    private static final float SHARE_ALPHA_LOCKED = 0.4f;
+
     public NBSTraceUnit _nbs_trace;
 
     private ViewPager mViewPager;
     private ImageIndicators mIndicators;
+    private View mShareView;
+
+    /**
+     * The content description the share view has in the layout, possibly null. It is put back
+     * whenever an obtained medal comes into view.
+     */
+    private CharSequence mShareDescription;
 
     /**
      * Holds one fragment per medal in list order, so a page position equals the medal's index in
@@ -60,8 +80,9 @@
     private MedalDetailsRes mMedalDetailsRes;
 
     /**
-     * The index of the page in view. It starts from the intent extra, follows onPageSelected, and
-     * indexes the medal list in onClick.
+     * The index of the page in view. It starts from the intent extra, limited to the medal list,
+     * then follows onPageSelected. It picks the medal that the share view stands for, both in its
+     * look and in what a tap shares.
      */
     private int mSelectIndex;
 
@@ -81,7 +102,9 @@
         mViewPager = findViewById(R.id.pager);
         mIndicators = findViewById(R.id.image_indicators);
         // Only the share view gets a click listener here, and onClick filters by its id.
-        findViewById(R.id.tv_medal_share).setOnClickListener(this);
+        mShareView = findViewById(R.id.tv_medal_share);
+        mShareView.setOnClickListener(this);
+        mShareDescription = mShareView.getContentDescription();
     }
 
     @Override
@@ -99,6 +122,9 @@
         }
 
         List<EmpMedalRes.MedalInfo> medalInfos = mMedalDetailsRes.getMedalList();
+        // The pager limits its position to the existing pages, so the index is limited the same
+        // way to name the page that is really shown; an empty list gives 0.
+        mSelectIndex = Math.max(0, Math.min(mSelectIndex, medalInfos.size() - 1));
 
         // Every fragment gets the same employee avatar, name and store, and only the medal
         // differs; an empty list produces no pages.
@@ -112,57 +138,52 @@
         mMedalFragmentAdapter = new MedalFragmentAdapter(getSupportFragmentManager(), mFragment);
         mViewPager.setAdapter(mMedalFragmentAdapter);
         mIndicators.setViewPager(mViewPager);
-        // The page listener is added after this call, so mSelectIndex keeps its value from the
-        // extra instead of being set by onPageSelected.
+        // The page listener is added after this call, so mSelectIndex keeps the limited value from
+        // above instead of being set by onPageSelected.
         mViewPager.setCurrentItem(mSelectIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeShareView(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mSelectIndex = position;
+                // The page may still be moving here, so the alpha is left to the scroll callbacks.
+                updateShareDescription();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last scroll offset may be slightly off a whole page, so the resting alpha
+                // is taken from the selected medal.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mShareView.setAlpha(getShareAlpha(mSelectIndex));
+                }
             }
         });
 
+        // The first page gets its look here, without waiting for a callback of the pager.
+        mShareView.setAlpha(getShareAlpha(mSelectIndex));
+        updateShareDescription();
+        // Without medals there is nothing to share; the view keeps its space in the layout.
+        if (medalInfos.isEmpty()) {
+            mShareView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Every way out of this method must call onClickEventExit to pair with this enter call,
-        // and both early returns do so.
+        // Every way out of this method must call onClickEventExit to pair with this enter call;
+        // the early returns of the share path stay inside shareSelectedMedal.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == R.id.tv_medal_share) {
-            // Nothing is shared when the payload or its medal list is empty.
-            if (CheckUtils.isEmpty(mMedalDetailsRes) || CheckUtils.isEmpty(mMedalDetailsRes.getMedalList())) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // A medal with an empty obtain time cannot be shared, so the user gets a toast
-            // instead.
-            if (CheckUtils.isEmpty(mMedalDetailsRes.getMedalList().get(mSelectIndex).getObtainTime())) {
-                ToastUtil.shortShow(getString(R.string.medal_share_error));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            TrackerManger.getSingleton().toEventTracker("c_medal_4mchk54Yc0", "{}");
-            // The same MedalDetailsRes received from the caller is forwarded unchanged, along with
-            // the index of the page in view.
-            ARouter.getInstance()
-                    .build("/rb/medal/share")
-                    .withInt("parameter1", mSelectIndex)
-                    .withSerializable("parameter2", mMedalDetailsRes)
-                    .navigation();
+            shareSelectedMedal();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -170,6 +191,64 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the share route for the medal in view, or tells the user why it cannot be shared.
+     */
+    private void shareSelectedMedal() {
+        // Nothing is shared when the payload or its medal list is empty.
+        if (CheckUtils.isEmpty(mMedalDetailsRes) || CheckUtils.isEmpty(mMedalDetailsRes.getMedalList())) {
+            return;
+        }
+
+        // A medal with an empty obtain time cannot be shared, so the user gets a toast instead.
+        if (!isMedalObtained(mSelectIndex)) {
+            ToastUtil.shortShow(getString(R.string.medal_share_error));
+            return;
+        }
+
+        TrackerManger.getSingleton().toEventTracker("c_medal_4mchk54Yc0", "{}");
+        // The same MedalDetailsRes received from the caller is forwarded unchanged, along with
+        // the index of the page in view.
+        ARouter.getInstance()
+                .build("/rb/medal/share")
+                .withInt("parameter1", mSelectIndex)
+                .withSerializable("parameter2", mMedalDetailsRes)
+                .navigation();
+    }
+
+    /**
+     * The one rule for sharing: the medal at this index has an obtain time. An index outside the
+     * list counts as not obtained.
+     */
+    private boolean isMedalObtained(int index) {
+        List<EmpMedalRes.MedalInfo> medalInfos = mMedalDetailsRes.getMedalList();
+        return index >= 0 && index < medalInfos.size()
+                && !CheckUtils.isEmpty(medalInfos.get(index).getObtainTime());
+    }
+
+    private float getShareAlpha(int index) {
+        return isMedalObtained(index) ? SHARE_ALPHA_OBTAINED : SHARE_ALPHA_LOCKED;
+    }
+
+    /**
+     * Blends the share view between the medal at position and the one after it. The offset is 0 on
+     * the last page, so the missing page after it has no effect.
+     */
+    private void fadeShareView(int position, float positionOffset) {
+        float from = getShareAlpha(position);
+        float to = getShareAlpha(position + 1);
+        mShareView.setAlpha(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Lets a screen reader speak the reason of the toast while the medal in view is not obtained.
+     */
+    private void updateShareDescription() {
+        mShareView.setContentDescription(isMedalObtained(mSelectIndex)
+                ? mShareDescription
+                : getString(R.string.medal_share_error));
     }
 
     /**
